A data source gives no way to bound how long connecting may take, so one unresponsive server can hold up every caller waiting on that source. Let users set a limit in seconds per source. Sources without a limit must behave exactly as they do today.

Connection requests on a source are serialised, and the request itself is a bare call to getConnection on the underlying javax.sql.DataSource. How long that call may block is left entirely to the underlying source. If the server accepts nothing and the driver waits, the thread inside holds the lock and everyone else asking the same source queues behind it. The standard interface already has a knob for this, setLoginTimeout in seconds, but nothing here passes a value to it.

I want a plain int property next to the database one, with zero as its initial value, handed to the underlying source just before the connection is requested. Doing it there rather than when the underlying source is built has two benefits. A value set on a source already in use applies from the next request, and the call sits inside the existing try, so a driver that refuses the setting surfaces as DataException like any other driver failure. Racing the request against a timer thread would work with any driver, but it could abandon a connection that arrives late, so I prefer the driver's own mechanism.

With the property at 0, a request goes straight to getConnection, as now. With it at 15, the underlying source first receives setLoginTimeout(15) and then the request; today getConnection does nothing to get that 15 across. Zero or a negative value means the underlying setting is not touched, which also means that going from 15 back to 0 does not undo the 15 on the same underlying object. The comment has to say so. NamingSource obtains its underlying source by a lookup, so that object is probably shared and the limit may reach its other users too; that is a reason to touch it only when asked.

A test should use a stub underlying source and pin three things: no setLoginTimeout call at the default, a call with 15 before the connection is requested, and a DataException when the stub rejects the setting. It still has to be checked that no subclass already declares accessors with the same names.

@@ -24,6 +24,7 @@
   private String _name = "";
   private String _description = "";
   private String _database;
+  private int _loginTimeout = 0;
 
   /**
    * synchronized serialises connection requests on this source; driver failures become
@@ -34,6 +35,9 @@
     Connection languageConnection;
     try
     {
+      // Set on every request, so a limit changed while Open applies to the next connection.
+      if (this._loginTimeout > 0)
+        this._languageDataSource.setLoginTimeout(this._loginTimeout);
       languageConnection = this._languageDataSource.getConnection();
     }
     catch (Exception ex) {
@@ -90,6 +94,21 @@
     this._database = value;
   }
 
+  public int getLoginTimeout()
+  {
+    return this._loginTimeout;
+  }
+
+  /**
+   * Seconds the underlying source may spend connecting. Zero or less leaves the setting of the
+   * underlying source as it is; it does not undo a limit already passed on. An underlying source
+   * that does not support the limit makes getConnection fail with DataException.
+   */
+  public void setLoginTimeout(int value)
+  {
+    this._loginTimeout = value;
+  }
+
   public DataSourceState getState()
   {
     return this._state;
